The amounts on the "mine" screen look different depending on how they were revealed. After a normal load or pull-to-refresh, empty figures show as blank and the held amount reads "¥1200.50". After tapping the eye icon to unmask, the same figures show "0.00" and "¥ 1200.50". The unmasked view should look the same whichever way it is reached.

There are two places that put readable amounts into the five text views, and they disagree. In `updateMineAccountView`, the unmasked branch copies `totalAmount`, `waitAmount`, `totalProfit` and `accAmount` straight into their views. It builds the held amount as `"¥" + holdAmount`, with no space. The eye toggle in the click listener does it differently. Each field is checked with `TextUtils.isEmpty`, an empty one falls back to "0.00", and the held amount is written as `"¥ " + holdAmount`. When there is no model at all, every view gets "0.00". A user who refreshes and then toggles the eye twice therefore sees the figures change shape with no new data. An existing comment in updateMineAccountView even points out the difference.

I want one routine to own the readable form so the two paths cannot drift again. It would be a private method that writes all five views from `mModelMineAccount`. It would treat a missing model the same as empty fields, so the toggle's separate null branch is no longer needed. A small static helper would turn an empty or null string into "0.00". I could just patch the five lines in `updateMineAccountView` to copy the toggle's logic. That would leave two near-identical blocks, which is exactly how they came apart in the first place. I keep the toggle's conventions rather than the refresh path's. The fallback avoids a blank figure, and "¥ " is already what users see after unmasking. Neither matters to the server, because only the display changes and nothing that is saved or sent depends on it.

The refresh path only calls `updateMineAccountView` after `mModelMineAccount` has been assigned and `bizSucc` is true, so the model is non-null there. The null handling in the new routine exists for the toggle. The toggle can run before any account reply arrives, and it must still show "0.00" in all five views, as it does today. `TextView.setText(null)` currently renders as empty, so a null field from the server falls into the same fallback as an empty string. The masked branches, the badge, the calendar count and the stored star preference all stay as they are. The comments describing the old raw copy and the "¥1200.50" example become false and need rewriting.

Here is what changes for a reply with holdAmount "1200.50" and an empty totalAmount. Today a refresh shows "¥1200.50" and a blank total. Under the new lines the refresh shows "¥ 1200.50" and "0.00". An eye tap from masked to unmasked shows those same two values before and after the change. With no model loaded, an unmask tap gives "0.00" everywhere and "¥ 0.00" before and after.

A test should load a model with one empty field and one null field, run the refresh rendering and then the toggle-unmask rendering, and check that both produce identical text in all five views. It should also check the no-model unmask case.

@@ -293,14 +293,8 @@
             mTvMyAmount.setText("****");
         } else {
             mIvEye.setImageResource(R.mipmap.ic_password_on);
-            // Fields are copied exactly as they arrive. The eye toggle, by contrast, puts 0.00 in
-            // place of empty values.
-            mTvTotalAssets.setText(mModelMineAccount.totalAmount);
-            mTvYesterdayEarning.setText(mModelMineAccount.waitAmount);
-            mTvIncome.setText(mModelMineAccount.totalProfit);
-            mTvAccountBalance.setText(mModelMineAccount.accAmount);
-            // For example, a holdAmount of 1200.50 is shown as ¥1200.50.
-            mTvMyAmount.setText("¥" + mModelMineAccount.holdAmount);
+            // Same readable form as the eye toggle, so both paths look alike.
+            showUnmaskedAmounts();
         }
 
         // When bouns is true the badge shows the gift count, for example giftCount 3 gives "3 张".
@@ -316,6 +310,25 @@
         // toggle.
         mTvCalenderAmount.setText(mModelMineAccount.repeatNum);
 
+    }
+
+    /**
+     * Writes the five amounts in readable form. With no account model yet every amount shows
+     * 0.00, and each empty or null field falls back to 0.00. For example, a holdAmount of 1200.50
+     * is shown as ¥ 1200.50.
+     */
+    private void showUnmaskedAmounts() {
+        MineAccountModel model = mModelMineAccount;
+        boolean hasModel = model != null;
+        mTvTotalAssets.setText(amountOrZero(hasModel ? model.totalAmount : null));
+        mTvYesterdayEarning.setText(amountOrZero(hasModel ? model.waitAmount : null));
+        mTvIncome.setText(amountOrZero(hasModel ? model.totalProfit : null));
+        mTvAccountBalance.setText(amountOrZero(hasModel ? model.accAmount : null));
+        mTvMyAmount.setText("¥ " + amountOrZero(hasModel ? model.holdAmount : null));
+    }
+
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
     }
 
     /**
@@ -428,45 +441,9 @@
                     mIvEye.setImageResource(R.mipmap.ic_password_on);
                     mIvEye.setTag(NO_STAR);
 
-                    // With no account model yet, every amount shows 0.00. With a model, each empty
-                    // or null field falls back to 0.00 one by one.
-                    if (mModelMineAccount != null) {
-                        if (!TextUtils.isEmpty(mModelMineAccount.totalAmount)) {
-                            mTvTotalAssets.setText(mModelMineAccount.totalAmount);
-                        } else {
-                            mTvTotalAssets.setText("0.00");
-                        }
-
-                        if (!TextUtils.isEmpty(mModelMineAccount.waitAmount)) {
-                            mTvYesterdayEarning.setText(mModelMineAccount.waitAmount);
-                        } else {
-                            mTvYesterdayEarning.setText("0.00");
-                        }
-
-                        if (!TextUtils.isEmpty(mModelMineAccount.totalProfit)) {
-                            mTvIncome.setText(mModelMineAccount.totalProfit);
-                        } else {
-                            mTvIncome.setText("0.00");
-                        }
-
-                        if (!TextUtils.isEmpty(mModelMineAccount.accAmount)) {
-                            mTvAccountBalance.setText(mModelMineAccount.accAmount);
-                        } else {
-                            mTvAccountBalance.setText("0.00");
-                        }
-
-                        if (!TextUtils.isEmpty(mModelMineAccount.holdAmount)) {
-                            mTvMyAmount.setText("¥ " + mModelMineAccount.holdAmount);
-                        } else {
-                            mTvMyAmount.setText("¥ 0.00");
-                        }
-                    } else {
-                        mTvTotalAssets.setText("0.00");
-                        mTvYesterdayEarning.setText("0.00");
-                        mTvIncome.setText("0.00");
-                        mTvAccountBalance.setText("0.00");
-                        mTvMyAmount.setText("¥ 0.00");
-                    }
+                    // Shares the readable form with updateMineAccountView. Without an account
+                    // model every amount shows 0.00.
+                    showUnmaskedAmounts();
 
                     // Saves a value that is not HAS_STAR, so setViewData and updateMineAccountView
                     // show amounts after the next load too.
